On the change-password screen, the update button can lead to a missing or contradictory result. Only the exact words "no", "not", "other" and "success" are recognised. A reply with stray spaces or a line break, or any other text, shows nothing at all, so the user cannot tell whether the password changed.

The button also stays active while a request runs. After the spinner is dismissed with back, a second tap can follow a success with an "invalid old password" message.

A successful change also leaves this screen open behind the login screen. Every submission should end in exactly one clear outcome.

Right now the update button's click handler validates the three fields and calls SaveNewPassword. That method builds the query and starts a fresh HttpAsyncTaskForChangePassword. The task's onPostExecute dismisses the spinner and compares the raw result against four words with plain equals. Each branch also ORs in TextUtils.isEmpty(result). Only the first of those checks can ever matter, because an empty result always takes the "no" branch. The existing comment admits that a reply matching none of the four words shows no message.

That silent case is the first problem. The comparison is exact, so "success" followed by a newline or a space matches nothing. Endpoints that print a bare word often add such a trailing line break. Whether CommonMethods.GET strips it is something I still have to check; probably it returns the body as read. A reply of "success\n" shows no toast and leaves the preferences alone. The user sees the spinner vanish and the form still filled in, with no idea that the server has already changed the password.

With the new lines, the result is first reduced to its bare word. A null becomes "", the same value GET gives for a failure. Anything else is trimmed. "success\n" becomes "success" and takes the success path. Any reply that is still unrecognised after trimming gets the existing "Please try again." text instead of nothing. I reuse that text rather than invent a new one because, from the user's side, an unknown reply means the same as "no": the change cannot be confirmed.

I keep the comparison case-sensitive. The four words are a protocol the server defines, and I do not want to widen it on a guess. "Success" with a capital therefore still does not count as success. It now at least produces "Please try again." instead of silence.

The second problem is overlapping requests. onPreExecute shows a ProgressDialog and calls setCanceledOnTouchOutside(false), but nothing calls setCancelable(false), so the back key still dismisses the spinner. The request keeps running in the background, and the update button below is fully active. A second tap sends a second request with the same old password. If the first request succeeds, the second reaches a server where that old password is no longer valid. It probably answers "not", so the user sees "Password changed successfully.Please login again to continue." followed by "Please enter vaild old password.". That contradicts the first message, and the user may even retry with the new password as the old one.

I fix this by disabling buttonupdate in SaveNewPassword just before the task is executed. It is enabled again at the end of onPostExecute for every outcome except success. Since execute is called on the main thread from the click handler, the button is already disabled by the time the click handler returns. No second click can slip in between.

I prefer the button's enabled state to a separate pending flag. It gives the user a visible cue, and it keeps the state in one place that cannot drift from what the screen shows. Simply making the dialog non-cancelable is the other option the code suggests. It would trap the user behind a spinner for the whole network timeout and take away the only way to look at the form again. The disabled button allows the dismissal but not a second submission.

The third problem is the success path. It clears all preferences and starts LoginActivity. The old comment says outright that this activity is not finished. Back from the login screen therefore returns to a change-password form for a technician who is no longer signed in. Its tech_id field still holds the old value, and its update button would send requests for that id. Calling finish() right after startActivity closes the screen. I return early from that branch so the button is not re-enabled on a screen that is closing.

I leave the intent itself alone. The logout menu item uses CLEAR_TOP and extras, but the success path never did. Changing what LoginActivity receives would go beyond what this task asks. Screens lower in the task, such as WebviewActivity or NotificationSettingsActivity, which both open this screen, probably check techid on their own.

While rewriting onPostExecute, I drop the dead TextUtils.isEmpty checks and test "success" first so its early return stands apart. The four words are mutually exclusive under equals, so the order changes no outcome: "not" still gives the old-password toast, "other" still gives the different-password toast, and "no" or "" still gives "Please try again.". The spinner dismissal at the top stays as it is. The comments that now describe old behaviour need mending: the file header, the SaveNewPassword Javadoc, the task's Javadoc and the comments in the success branch.

Some edge cases need care. If the user dismisses the spinner and then waits, the button stays disabled until GET returns. Since GET turns any failure into "", a reply always arrives and the button always comes back. If GET instead blocks for a long time, the button stays off for that long. That is the honest state, since a request really is outstanding.

A reply made only of whitespace trims to "" and is reported like a network failure, which is right. A null result used to throw on result.equals, because the equals call came before the isEmpty check. It is now treated as a failure, though GET is documented as returning "" anyway. The query string, the use of ReplaceSpecialChar and Uri.encode, and the four reply words all stay the same, so the server sees exactly the same requests as before.

A test should pin down several things. Replies of "success\n", "success\r\n" and " success " all clear the preferences, start LoginActivity and finish the activity, and they leave the update button disabled. Replies of "not " and "other\n" give their specific toasts and re-enable the button. Replies of "no", "", null and an arbitrary word such as "error" all show "Please try again." and re-enable the button. Immediately after a valid submission, buttonupdate.isEnabled() is false, so a second performClick starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in technician change their password. onCreate checks the stored techid, and the
  * update button validates the three fields. When they pass, SaveNewPassword builds a query that
- * HttpAsyncTaskForChangePassword sends through CommonMethods.GET off the main thread. The reply
- * word picks the toast, and success clears all stored preferences and opens LoginActivity. tech_id
- * is read once in onCreate and reused by both the request and logout.
+ * HttpAsyncTaskForChangePassword sends through CommonMethods.GET off the main thread. The update
+ * button stays disabled while a request runs. The trimmed reply word picks the toast, a reply that
+ * matches no known word is reported like a failure, and success clears all stored preferences,
+ * opens LoginActivity and finishes this screen. tech_id is read once in onCreate and reused by both
+ * the request and logout.
  */
 package com.quavaren.inteccommunication;
 
@@ -110,10 +112,14 @@
   /**
    * Builds only the query part, and GET appends it to postUrl as given, so the passwords are
    * URL-encoded here. Uri.encode covers characters ReplaceSpecialChar leaves, such as quotes, plus
-   * signs or non-ASCII letters.
+   * signs or non-ASCII letters. The update button is disabled before the request starts and is
+   * only enabled again once the reply has been handled.
    */
   public void SaveNewPassword(String tech_id, String oldpsd, String newpsd) {
     String url = "?id=9097&tid=" + tech_id +"&op=" + Uri.encode(oldpsd) + "&np=" + Uri.encode(newpsd);
+    // The spinner can still be dismissed with back, so without this a second tap could send another
+    // request with the same old password while the first one is running.
+    buttonupdate.setEnabled(false);
     new HttpAsyncTaskForChangePassword().execute(CommonMethods.postUrl, url);
   }
 
@@ -149,6 +155,18 @@
       output = "";
     }
     return output;
+  }
+
+  /**
+   * Reduces the server's reply to the bare word it carries. A missing reply becomes "", the same
+   * value GET gives for a failure, and surrounding spaces or line breaks are dropped so they do not
+   * stop a known word from matching.
+   */
+  private String NormalizeReply(String result) {
+    if (result == null) {
+      return "";
+    }
+    return result.trim();
   }
 
   @Override
@@ -195,8 +213,9 @@
   }
 
   /**
-   * A new task is made per click; execute is called on the main thread, so the dialog is built and
-   * shown there while only the GET runs in the background.
+   * A new task is made per accepted click; execute is called on the main thread, so the dialog is
+   * built and shown there while only the GET runs in the background. Every reply ends with exactly
+   * one toast, and the update button is enabled again unless the password was changed.
    */
   private class HttpAsyncTaskForChangePassword extends AsyncTask<String, Void, String> {
     private ProgressDialog dialog = new ProgressDialog(ChangePswdActivity.this, R.style.MyTheme);
@@ -217,22 +236,35 @@
         dialog.dismiss();
       }
 
-      // GET returns "" on any network or HTTP failure, so an empty result always takes this first
-      // branch. A reply matching none of the four words shows no message.
-      if (result.equals("no") || TextUtils.isEmpty(result)) {
-        CommonMethods.showtoast(getBaseContext(), "Please try again.");
-      } else if (result.equals("not") || TextUtils.isEmpty(result)) {
-        CommonMethods.showtoast(getBaseContext(), "Please enter vaild old password.");
-      } else if (result.equals("other") || TextUtils.isEmpty(result)) {
-        CommonMethods.showtoast(getBaseContext(), "Please enter different password.");
-      } else if (result.equals("success") || TextUtils.isEmpty(result)) {
+      // GET returns "" on any network or HTTP failure. The reply is trimmed first, so a known word
+      // that arrives with a trailing line break or spaces still matches.
+      String reply = NormalizeReply(result);
+
+      if (reply.equals("success")) {
         CommonMethods.showtoast(getBaseContext(), "Password changed successfully.Please login again to continue.");
         // Clearing preferences removes techid, so screens that check it send the user to login.
-        // This activity itself is not finished.
+        // This screen is finished as well, so back from the login screen does not return to a
+        // change-password form for a technician who is no longer signed in. The update button is
+        // left disabled because the activity is closing.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().clear().commit();
         Intent changepasswordintent = new Intent(ChangePswdActivity.this, LoginActivity.class);
         startActivity(changepasswordintent);
-      }
+        finish();
+        return;
+      }
+
+      if (reply.equals("not")) {
+        CommonMethods.showtoast(getBaseContext(), "Please enter vaild old password.");
+      } else if (reply.equals("other")) {
+        CommonMethods.showtoast(getBaseContext(), "Please enter different password.");
+      } else {
+        // "no", an empty reply and any reply matching none of the known words all mean the
+        // password was not changed.
+        CommonMethods.showtoast(getBaseContext(), "Please try again.");
+      }
+
+      // The request is over and the password is unchanged, so the user may submit again.
+      buttonupdate.setEnabled(true);
     }
   }
 }
